The transparency toggle and the start of the redraw path are more verbose than they need to be. The toggle branches only to store the flag it was given, and redraw spreads its bail-out checks across several blocks in two styles. Simplify both without changing behaviour.

Right now `enableTransparent` uses an if/else on `flag`. One branch sets `mIsOnTop` to true and the other sets it to false, so it stores the argument after eight lines of branching. The way it is written suggests there is some extra logic to one of the branches, and there is none. The player calls it with the result of a comparison on the background colour's alpha byte. An opaque colour gives false and anything else gives true. Assigning the parameter directly gives exactly the same field value for both inputs.

In `redraw`, after `super.redraw()` and clearing `mSetInitialLayoutParams`, the method gives up early in three cases. The canvas is null, the view is not `View.VISIBLE`, or the output rect is null. The first and third checks are braceless one-liners. The visibility check sits in its own braced block. The canvas and visibility checks both only return, and neither needs the rect, so I fold them into one condition joined with `||`. Because `||` short-circuits, a null canvas still returns before `mView.getVisibility()` is read, which is the same order as today. I leave the rect check separate because `getOutputRect()` is only called after those two checks pass, and I don't want to change when it runs.

I considered a bigger restructuring: turning `if(!mIsOnTop)` into an early return and pulling the alpha handling out. That would re-indent the whole clip-and-draw block for little gain, and it is easy to get the save/restore pairing wrong. The two local cleanups already remove the noise.

Some examples. With the canvas present and the view `View.GONE`, the old code passes the null check and returns from the braced block, and the new combined condition returns too. With a null canvas, both versions return without touching `mView`. `enableTransparent(false)` leaves `mIsOnTop` false and `isOnTop()` returns false, as before. A test should check `isOnTop()` after both argument values. It should also check that redraw with an invisible view leaves the canvas pixels untouched.

@@ -30,14 +30,7 @@
 
     public void enableTransparent(boolean flag)
     {
-        if(flag)
-        {
-            mIsOnTop = true;
-        }
-        else
-        {
-            mIsOnTop = false;
-        }
+        mIsOnTop = flag;
     }
 
     public boolean isOnTop()
@@ -80,13 +73,8 @@
         mSetInitialLayoutParams = false;
 
         final Canvas canvas = getCanvas();
-        if(canvas == null)
+        if(canvas == null || mView.getVisibility() != View.VISIBLE)
             return;
-
-        if(mView.getVisibility() != View.VISIBLE)
-        {
-            return;
-        }
 
         final Rect rect = getOutputRect();
         if(rect == null)
